The Slenderman tests leave several rules unchecked. Corruption is checked only at 13 blocks for one second, so the 20-block end of the distance scale and steady growth over time go unverified. The light-breaking test never asserts that the torch survives its daytime tick. It also checks the mob-griefing gate for only one night tick. A regression that lets him break lights by day, or lets griefing-off nights break them later, would pass. I want tests that pin these rules down while the timings stay clear of the 41-tick teleport timer.

The corruption rule is documented in the existing test's own comment. Corruption grows at 1.2 a second, times a multiplier that runs from 1 at 20 blocks up to 2.5 at 6. Only the midpoint is checked: Slenderman at z 13 gives 1.2f * 1.75f after 20 watched ticks. One end of the scale is never checked, and neither is the claim that corruption keeps building past the first second.

If the multiplier dropped off to 0 at exactly 20 blocks, the suite would still pass. The same is true if the interpolation were computed from the other end, or if corruption were applied once per sighting instead of per second. The midpoint alone cannot tell these apart from a linear 1-to-2.5 ramp.

The light test has a similar gap. It joins by DAY, places the torch, lantern, dim glow lichen and a far torch, ticks once and then switches to NIGHT. It never checks what that daytime tick did. The later assertSame of the torch covers it only indirectly, because nothing re-places the torch after the day tick. The rule "only at night" is in the test's name but not in its checks.

The griefing-off case is checked for a single night tick. The breaker evidently works on a cooldown, since the lantern only goes "within 41 more ticks". Because of that, one tick says little about whether the gate is really respected or whether the first break attempt just had not come yet.

I am adding test cases and sharpening one existing test. Nothing is loosened. The first new case spawns him at z 20 by DAY with the player looking at his eyes, ticks 20 and asserts two things. His z is still the block centre 20.5, so he really was watched and stood still. Corruption equals 1.2f within the same 1e-4 tolerance, the base rate with multiplier 1. Today nothing computes that value in a test. Under the documented rule it comes to 1.2 × 1 = 1.2. At 13 blocks the existing check gives 1.2 × 1.75 = 2.1.

The second new case repeats the 13-block setup. It records corruption after 20 ticks, ticks another 20 and asserts three things: z is still 13.5, corruption is twice the first reading, and it also equals the absolute value 2 × 1.2f × 1.75f, which is 4.2. I keep the first reading in a double so the check works whether getCorruption returns float or double. The existing assertion already compares it as a double.

Forty ticks is deliberate. The timer test shows he jumps on the 41st tick at night even while watched. That jump is only pinned at night, and this test runs by DAY, but staying at 40 keeps the test clear of the timer either way. A jump would move him away from 13 blocks and spoil the multiplier. The z assertion guards that assumption, so if he ever moves the test fails on position and not on a confusing corruption value.

I considered turning the two distance checks into one parameterized test over 13 and 20. The file only imports Test and the plain assertions from JUnit, though, and I do not want to depend on a parameter module the build may not have. I also did not test a distance below 13 such as 6. The teleport-away rule fires for a survival player within six blocks, and I cannot tell from these lines whether exactly six counts. A point between 6 and 13 would need its own interpolated constant and adds little beyond the two anchors.

For lights, the sharpening is one assertion right after the existing daytime tick: assertSame(class_2680.TORCH, world.method_8320(torch)). This is safe against the current behaviour. The later assertSame after the first night tick already implies the torch came through the day tick, because nothing re-places it. The new check just makes the day rule explicit at the point where it applies.

Two new light cases go on either side of that test. The first stays in DAY with the player moved to 500, 64, 500. It places a torch three blocks from him, sets mob griefing explicitly true and ticks 42. That is longer than the night test needs to break both the torch and the lantern, which happens on the first tick plus at most 41 more. By night the torch would be gone; by day it must survive. Setting the rule explicitly matters: the test then fails only because of the time of day, not because of a default gamerule.

The second light case joins at NIGHT and sets griefing false before any tick. It ticks the same 42 and asserts that both the torch and the lantern are still there. This covers a whole cooldown cycle, so a breaker that skipped only its first attempt would be caught. I keep the player at 500 as in the existing test, so corruption and teleports near the player do not interfere. If the timer moves him near the player on tick 41, that only takes him further from the lights, and the assertions still hold.

What these tests pin down is the documented contract: the base rate at 20 blocks, linear growth with watched time, no breaking by day even with griefing on, and no breaking at night with griefing off over a full cycle. Each uses only helpers and calls the file already uses the same way, so no imports change.

@@ -28,6 +28,32 @@
         assertEquals(-1.0, Math.cos(Math.toRadians(slender.method_5791())), 1e-6);
         // 1.2 a second, times 1 at 20 blocks up to 2.5 at 6: 13 blocks is halfway
         assertEquals(1.2f * 1.75f, CorruptionManager.getCorruption(player), 1e-4);
+    }
+
+    @Test
+    void corruptsAtTheBaseRateFromTwentyBlocks() {
+        join(DAY);
+        SlendermanEntity slender = slender(0, 20);
+        player.lookAt(slender.method_33571());
+        tickWorld(20);
+        // Still on his spawn block centre, so he was watched the whole second.
+        assertEquals(20.5, slender.method_23321());
+        // At 20 blocks the multiplier is down to 1, leaving the bare 1.2 a second.
+        assertEquals(1.2f, CorruptionManager.getCorruption(player), 1e-4);
+    }
+
+    @Test
+    void corruptionKeepsBuildingForEverySecondWatched() {
+        join(DAY);
+        SlendermanEntity slender = slender(0, 13);
+        player.lookAt(slender.method_33571());
+        tickWorld(20);
+        double first = CorruptionManager.getCorruption(player);
+        // 40 ticks in all stays short of the 41 tick jump, so he is still 13 blocks off.
+        tickWorld(20);
+        assertEquals(13.5, slender.method_23321());
+        assertEquals(2 * first, CorruptionManager.getCorruption(player), 1e-4);
+        assertEquals(2 * 1.2f * 1.75f, CorruptionManager.getCorruption(player), 1e-4);
     }
 
     @Test
@@ -70,6 +96,20 @@
     }
 
     @Test
+    void leavesLightsAloneByDayEvenWithMobGriefing() {
+        join(DAY);
+        player.method_5814(500, 64, 500);
+        slender(0, 0);
+        class_2338 torch = new class_2338(3, 64, 0);
+        world.method_8501(torch, class_2680.TORCH);
+        world.method_64395().values.put(class_1928.field_19388, true);
+        // 42 ticks is enough for a night to take both the torch and the lantern; by day
+        // not even the torch goes.
+        tickWorld(42);
+        assertSame(class_2680.TORCH, world.method_8320(torch));
+    }
+
+    @Test
     void breaksTheBrightestLightWithinTenBlocksAtNightWithMobGriefing() {
         join(DAY);
         player.method_5814(500, 64, 500);
@@ -80,6 +120,8 @@
         world.method_8501(lantern, new class_2680("lantern", false, 10));
         world.method_8501(dim, new class_2680("glow_lichen", false, 7));
         tickWorld(1);
+        // By day the first tick breaks nothing.
+        assertSame(class_2680.TORCH, world.method_8320(torch));
         world.method_29199(NIGHT);
         // With mob griefing off the torch must survive the night tick.
         world.method_64395().values.put(class_1928.field_19388, false);
@@ -94,6 +136,22 @@
         tickWorld(41);
         assertTrue(world.method_8320(lantern).method_26215());
         assertFalse(world.method_8320(dim).method_26215() || world.method_8320(far).method_26215());
+    }
+
+    @Test
+    void leavesLightsAloneAllNightWithoutMobGriefing() {
+        join(NIGHT);
+        player.method_5814(500, 64, 500);
+        slender(0, 0);
+        class_2338 torch = new class_2338(3, 64, 0), lantern = new class_2338(0, 64, 3);
+        world.method_8501(torch, class_2680.TORCH);
+        world.method_8501(lantern, new class_2680("lantern", false, 10));
+        world.method_64395().values.put(class_1928.field_19388, false);
+        // A full cycle of the breaker, the same 42 ticks that takes both lights with mob
+        // griefing on, must leave both standing with it off.
+        tickWorld(42);
+        assertSame(class_2680.TORCH, world.method_8320(torch));
+        assertFalse(world.method_8320(lantern).method_26215());
     }
 
     @Test
